The driver's hall page can show how far each pickup point is from the phone, but the cards still come in the order the server sends them, so a driver who wants a nearby load has to read every card and compare. Add a switch beside the location line, off at first, that lists the loaded demands nearest pickup first, with those of unknown distance at the end. Turning it on without a position should ask for one, and either tap should return to the top of the list. While it applies, the count line should say that only loaded rows are sorted.

The screen already does most of the work a driver needs for finding a close load. It holds the device position in `me`, it has a line that asks for that position, and every card gets the result of `demandDistanceKm(me.value, d)`. What it never does is use that number for anything but display. The rows go into the `LazyColumn` straight from `list.value`, so the order is whatever the repository returned, and the label itself says the distance is only for reference.

The smallest useful step is an ordering the driver can switch on. I keep it as a remembered boolean, `nearFirst`, next to `me`, and derive the displayed rows from `list`, `me` and that flag. With the flag off, the derived value is `list.value` itself, so the default order is the one drivers see today. With it on, the rows pass through a small sorting helper placed right after `demandDistanceKm`.

I consider sorting `list` in place and reject it. That holder is shared with the suspend helpers, which replace it or append to it, and the server order would be lost the moment it was overwritten, so switching off would need a refetch. A derived view leaves the paging state alone. Asking the server for the order is the other route, but nothing in the code I am touching suggests that the hall query takes a position, and I do not want to guess at a request parameter.

A distance limit, such as hiding everything beyond a certain radius, is also tempting. It fits badly with paging, though: hidden rows make the list short, the end of the list comes into view, and page after page gets pulled in to fill the screen, while the total no longer matches what is listed. Sorting keeps every row, so the item count, the ids used as keys and the footer's comparison of `list.value.size` with `total.value` all keep their meaning.

Take three loaded rows in server order: A at 120 km, B with no known distance, and C at 15 km. Under the present lines they appear as A, B, C, whether or not the position is known. With the switch on and a position held, they appear as C, A, B. With the switch on but no position yet, the helper returns its input untouched and they stay A, B, C until `me` is filled; the derived value reads `me`, so the new order then follows without another tap.

A null distance needs a deliberate place. Treating it as zero would put the rows we know least about on top, so it maps to `Double.MAX_VALUE` and sinks to the end. Kotlin's `sortedBy` is stable, so several such rows keep the server's order among themselves, and so do ties. I also compute each distance once, before sorting, because `demandDistanceKm` reads the item's raw JSON and a selector that called it directly would run again for every comparison.

The switch starts a location request when it is turned on and `me` is still null, using the same `locateMe(context, me)` call the label already makes. If that request gives nothing, the pill stays lit but the order does not change, and the label beside it still invites the driver to locate. The count line tells the truth in that case, because its extra wording depends on both the flag and a held position. For 20 rows loaded out of 57 it reads "共 57 条货源" today and whenever sorting has no effect, and "共 57 条货源 · 已加载 20 条按距离排序" when it does.

That wording matters because of paging. When a further page is appended, its nearer rows slot in among the ones already shown, possibly above where the driver is looking, and the end of the list may remain in view and bring in yet another page. The total should bound this, and I accept it as the price of ordering only what is loaded. The line must therefore not suggest that the nearest load of all 57 is on top.

Keyed rows bring one more side effect. `LazyColumn` tries to keep the first visible key in place, so a driver halfway down who flips the switch would follow that card to its new position and miss the near rows. Each tap therefore also calls `scrollToItem(0)`. I launch it separately from the location request, because the scroll can wait for a first layout when the list has not been drawn yet, and that should not hold up locating.

In the layout, the label and the pill share a row. The label gets a weight with `fill = false`, so its tap area still hugs the text and a long label cannot squeeze the pill out. A unit test should pin down the helper: nearest first, null distances last in their incoming order, and the input returned as it is for a null position. A screen check should cover switching off, which must bring back the server order.

@@ -4,7 +4,8 @@
  * helpers; hallScreenFetch is the routine that either replaces the list with page 1 or appends the
  * next page. A derived flag watches the LazyColumn's last visible row, and an effect keyed on it
  * and on the list size asks for more. Filter changes and pull-to-refresh go back to page 1.
- * demandDistanceKm reads the pickup coordinates from each item's raw JSON.
+ * demandDistanceKm reads the pickup coordinates from each item's raw JSON. An optional switch shows
+ * the loaded rows nearest pickup first; the shared list itself always keeps the server order.
  */
 package com.velvivio.app.screens
 
@@ -71,6 +72,12 @@
     // Server-side count, compared with the list size to choose the footer text.
     val total = remember { mutableStateOf(0) }
     val me = remember { mutableStateOf<GeoPoint?>(null) }
+    val nearFirst = remember { mutableStateOf(false) }
+    // What the LazyColumn shows. Sorting a derived copy leaves list untouched for the paging
+    // helpers, and switching off restores the server order without a refetch.
+    val shown = remember {
+        derivedStateOf { if (nearFirst.value) hallSortByPickup(me.value, list.value) else list.value }
+    }
     val listState = rememberLazyListState()
     val shouldLoadMore = remember {
         // Counts the header and footer rows too: with 22 rows, a last visible index of 20
@@ -120,13 +127,27 @@
                     ) { Text(t, color = if (vehicle.value == t) NcColors.onPrimary else NcColors.textSecondary, fontSize = NcText.xs) }
                 }
             }
-            // The label only reflects whether a point is held; tapping launches locateMe again
-            // even when one already is.
-            Text(
-                if (me.value == null) "定位我的位置，显示装车地距离" else "已定位 · 按装车地距离参考",
-                color = NcColors.accentInk, fontSize = NcText.xs,
-                modifier = Modifier.clickable { scope.launch { locateMe(context, me) } }.padding(vertical = 6.dp),
-            )
+            Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween, verticalAlignment = Alignment.CenterVertically) {
+                // The label only reflects whether a point is held; tapping launches locateMe again
+                // even when one already is.
+                Text(
+                    if (me.value == null) "定位我的位置，显示装车地距离" else "已定位 · 按装车地距离参考",
+                    color = NcColors.accentInk, fontSize = NcText.xs,
+                    modifier = Modifier.weight(1f, fill = false).clickable { scope.launch { locateMe(context, me) } }.padding(vertical = 6.dp),
+                )
+                Box(
+                    Modifier.background(if (nearFirst.value) NcColors.primary else NcColors.bgSunken, RoundedCornerShape(NcRadius.pill))
+                        .clickable {
+                            nearFirst.value = !nearFirst.value
+                            // Without a point there is nothing to sort by, so ask for one.
+                            if (nearFirst.value && me.value == null) scope.launch { locateMe(context, me) }
+                            // Keyed rows would otherwise carry the viewport along to the first
+                            // visible card's new place.
+                            scope.launch { listState.scrollToItem(0) }
+                        }
+                        .padding(horizontal = 10.dp, vertical = 6.dp)
+                ) { Text("距离近优先", color = if (nearFirst.value) NcColors.onPrimary else NcColors.textSecondary, fontSize = NcText.xs) }
+            }
         }
         when {
             // Full-screen loading and error replace the list; otherwise the list sits inside the
@@ -146,10 +167,17 @@
                     } else {
                         // The header takes index 0, which shifts every card by one in the
                         // load-more calculation.
-                        item { Text("共 ${total.value} 条货源", color = NcColors.textTertiary, fontSize = NcText.xs) }
+                        item {
+                            // Only loaded rows can be sorted, so the text says how many those are.
+                            val sorted = nearFirst.value && me.value != null
+                            Text(
+                                if (sorted) "共 ${total.value} 条货源 · 已加载 ${list.value.size} 条按距离排序" else "共 ${total.value} 条货源",
+                                color = NcColors.textTertiary, fontSize = NcText.xs,
+                            )
+                        }
                         // Keys must be unique across all loaded pages, because LazyColumn rejects
                         // duplicate keys. Distances are recomputed whenever me changes.
-                        items(list.value, key = { it.id }) { d -> DemandCard(d, demandDistanceKm(me.value, d), DemandDetailAction(state, d)) }
+                        items(shown.value, key = { it.id }) { d -> DemandCard(d, demandDistanceKm(me.value, d), DemandDetailAction(state, d)) }
                         item {
                             // With 20 of 57 loaded it shows "加载中…"; once size reaches total it
                             // shows "没有更多了".
@@ -173,6 +201,16 @@
     // gets a distance.
     if (me == null || (lat == 0.0 && lng == 0.0)) return null
     return Geo.distanceKm(me, GeoPoint(lat, lng))
+}
+
+/** 已加载货源按装车地距离由近到远排序；距离未知的排在最后，未定位时保持原顺序 */
+internal fun hallSortByPickup(me: GeoPoint?, rows: List<DemandItem>): List<DemandItem> {
+    if (me == null) return rows
+    // Each distance is computed once up front, since it is read from the item's raw JSON. The sort
+    // is stable, so rows without a distance keep the server order among themselves.
+    return rows.map { it to demandDistanceKm(me, it) }
+        .sortedBy { it.second ?: Double.MAX_VALUE }
+        .map { it.first }
 }
 
 /** 拉取大厅一页：reset 时从第 1 页重来，否则追加下一页 */
